HCellHandlerJoiner spells out several of its rules more than once. Both constructors carry their own defaults for missing painters and input handlers, the preferred, minimum and maximum sizes each repeat the same side-by-side sum, and painting prepares the disabled and read-only state separately for each painter. A correction to one copy can easily miss the others, and the joiner would then behave differently depending on how it is built or measured. Please have each rule stated once. Both constructor signatures, the reported sizes and what gets painted must stay exactly as they are.

The joiner puts two painters side by side in one cell, and what it needs to know about that arrangement is small: what stands in for a missing part, how two sizes combine, and which state each painter receives before it draws. The present code writes each of these down more than once. None of the copies disagree today, so this is not a bug. It is a place where a later correction can land in one copy and leave another behind.

The constructors are the clearest case. The four-argument one calls `super(secondInputHandler)` and then runs three null checks, substituting `NullPainter.getPainter()` for either missing painter and `NullInputHandler.getCellInputHandler()` for a missing main handler. The constructor that also takes a caller ends with the same assignment of `m_secondPainter` and then sets `m_caller`. The listener is the only real difference between the two, so the shorter one is simply the longer one with no caller.

I therefore let the four-argument constructor delegate with `this(...)` and a null caller. `m_caller` is then assigned null explicitly where it was previously left at its default, which is the same value to anything that reads it later. Before relying on this I have to confirm that the earlier checks in the longer constructor match the shorter one block for block, including the argument given to `super`, because from then on that body serves both. A final null argument is not ambiguous, since the delegated call has five arguments and the shorter constructor takes four.

The comment beside `m_caller = caller` says that only this constructor sets the listener and that the other leaves it null. Once the shorter constructor delegates, that sentence is wrong, because the assignment runs for both. What remains true and useful is the consequence: a joiner built without a caller holds null there, and dependents are never notified. I reword the comment to say that and nothing about which constructor does the assigning.

The three size methods all return the two widths plus `HGAP`, together with the larger height. They differ only in which question they put to the painters. `getPreferredSize` names the main painter's size `p1`, while `getMinimumSize` and `getMaximumSize` give `p1` to the second painter, and a comment has to explain that the order makes no difference. A reader should not have to compare three formulas to learn that they are one formula.

I move the arithmetic into a small private static `joinSizes` that receives the two dimensions, and each method only asks its painters and passes the answers on. Folding the three methods further, with a selector for preferred, minimum or maximum, is possible, but it would put a switch where three plain one-line methods read better. Keeping the helper ignorant of painters also makes it obvious that nothing but the two sizes influences the result.

Some values make the equivalence concrete. With preferred sizes of 16 by 18 for the main painter and 100 by 20 for the second, the present lines give 16 + 100 + 2 = 118 for the width and 20 for the height, and `joinSizes` gives the same 118 by 20. For minimum sizes of 10 by 12 and 40 by 16, the present method adds 40 + 10 + 2 because it starts with the second painter, and the new one adds 10 + 40 + 2. Both arrive at 52 by 16.

Maximum sizes deserve one more look, because a painter may report something very large. If one width is `Integer.MAX_VALUE` and the other is 100, the present sum wraps around to a negative number. That is awkward, but clamping it would change a reported size, and this work is only about stating the rule once. Integer addition wraps to the same value in either order, so the swap of operands is harmless here too. The one thing that moves is that the minimum and maximum methods now ask the main painter first, which should not matter for painters that merely answer a size query.

Painting has the same pattern. `paint` builds a `PaintContextWrapper`, sets disabled from the negated `displayEnabled` and read-only from `displayReadOnly`, paints the main painter, and then repeats those three statements with `SECOND_PAINTER`. The negation is exactly the sort of detail that gets lost when one of two copies is touched. A private `wrapContext` taking the context and the painter flag holds the sequence once, and `paint` calls it at the two points where the wrappers are created now.

It would be shorter still to build one wrapper and share it, but I do not want that. The flag is passed to `displayEnabled` and `displayReadOnly` precisely so the two painters can receive different answers, and a fresh wrapper keeps one painter's state away from the other. Suppose `displayEnabled` returns false for `MAIN_PAINTER` and true for `SECOND_PAINTER`: at present the first wrapper is disabled and the second is not, and the helper yields the same pair. I also leave the second wrapper being created after the main painter has drawn, so the order of calls inside `paint` holds.

For callers nothing has to change. `SelectComponentPageV2` keeps a joiner in a field and constructs it with a painter built on the spot as the first argument; both public signatures stay, so that construction compiles and behaves as before whichever one it uses. The two helpers are private, so they add nothing for a subclass to depend on or collide with, while `displayEnabled` and `displayReadOnly` are still called with the same arguments from within the joiner.

A test should pin the points where the copies could have drifted. Building a joiner through each constructor with null painters and a null main handler should give the same stand-ins, and the shorter one should leave `m_caller` null. Stub painters with distinct preferred, minimum and maximum sizes should show that each method asks its own question and combines the answers with the gap and the taller height. A subclass that answers `displayEnabled` and `displayReadOnly` differently for the two flags, with painters that record the context they receive, would confirm that each one is handed its own state.

@@ -93,8 +93,8 @@
             m_secondPainter = secondPainter;
         }
         
-        // Only this constructor sets the listener; the other leaves m_caller null, so dependents
-        // are never notified.
+        // Stays null when the joiner is built without a caller; dependents are then never
+        // notified.
         m_caller = caller;
 
     }
@@ -112,24 +112,7 @@
      */
     public HCellHandlerJoiner(Painter mainPainter, CellInputHandler mainInputHandler, Painter secondPainter,
             CellInputHandler secondInputHandler) {
-        super(secondInputHandler);
-        if (mainPainter == null) {
-            m_mainPainter = NullPainter.getPainter();
-        } else {
-            m_mainPainter = mainPainter;
-        }
-
-        if (mainInputHandler == null) {
-            m_mainInput = NullInputHandler.getCellInputHandler();
-        } else {
-            m_mainInput = mainInputHandler;
-        }
-
-        if (secondPainter == null) {
-            m_secondPainter = NullPainter.getPainter();
-        } else {
-            m_secondPainter = secondPainter;
-        }
+        this(mainPainter, mainInputHandler, secondPainter, secondInputHandler, null);
 
     }    
     
@@ -276,25 +259,15 @@
      * @see oracle.bali.ewt.painter.Painter#getPreferredSize(PaintContext)
      */
     public Dimension getPreferredSize(PaintContext context) {
-        Dimension p1 = m_mainPainter.getPreferredSize(context);
-        Dimension p2 = m_secondPainter.getPreferredSize(context);
-        // Widths add up with the gap; for example, 16 + 100 + 2 = 118, and the height is the
-        // taller of the two.
-        return new Dimension(p1.width + p2.width + HGAP, Math.max(p1.height, p2.height));
+        return joinSizes(m_mainPainter.getPreferredSize(context), m_secondPainter.getPreferredSize(context));
     }    
 
     public Dimension getMinimumSize(PaintContext context) {
-        // Same sum as the preferred size; the order of the two painters makes no difference.
-        Dimension p1 = m_secondPainter.getMinimumSize(context);
-        Dimension p2 = m_mainPainter.getMinimumSize(context);
-
-        return new Dimension(p1.width + p2.width + HGAP, Math.max(p1.height, p2.height));
+        return joinSizes(m_mainPainter.getMinimumSize(context), m_secondPainter.getMinimumSize(context));
     }    
     
     public Dimension getMaximumSize(PaintContext context) {
-        Dimension p1 = m_secondPainter.getMaximumSize(context);
-        Dimension p2 = m_mainPainter.getMaximumSize(context);
-        return new Dimension(p1.width + p2.width + HGAP, Math.max(p1.height, p2.height));
+        return joinSizes(m_mainPainter.getMaximumSize(context), m_secondPainter.getMaximumSize(context));
     }       
     
     /**
@@ -311,20 +284,14 @@
      * @param h The height allocated for painting.
      */
     public void paint(PaintContext context, Graphics g, int xpos, int ypos, int w, int h) {
-        // Each painter gets its own wrapper, so its disabled and read-only flags do not leak into
-        // the other.
-        PaintContextWrapper wrappedContext = new PaintContextWrapper(context);
-        wrappedContext.setDisabled(!displayEnabled(context, MAIN_PAINTER));
-        wrappedContext.setReadOnly(displayReadOnly(context, MAIN_PAINTER));
+        PaintContextWrapper wrappedContext = wrapContext(context, MAIN_PAINTER);
         Dimension p1 = m_mainPainter.getPreferredSize(context);
         int x = xpos;
         // Centers the main painter vertically in the cell.
         int y = ypos + (h - p1.height) / 2;
         m_mainPainter.paint(wrappedContext, g, x, y, p1.width, p1.height);
 
-        wrappedContext = new PaintContextWrapper(context);
-        wrappedContext.setDisabled(!displayEnabled(context, SECOND_PAINTER));
-        wrappedContext.setReadOnly(displayReadOnly(context, SECOND_PAINTER));
+        wrappedContext = wrapContext(context, SECOND_PAINTER);
         Dimension p2 = m_secondPainter.getPreferredSize(context);
         x = xpos + p1.width + HGAP;
         y = ypos + (h - p2.height) / 2;
@@ -387,6 +354,35 @@
      * Internals
      */
     
+    /**
+     * Joins the sizes of the two painters placed side by side. The widths add
+     * up with the gap; for example, 16 + 100 + 2 = 118, and the height is the
+     * taller of the two.
+     * 
+     * @param mainSize Size of the main painter.
+     * @param secondSize Size of the second painter.
+     * @return A new Dimension that encloses both painters.
+     */
+    private static Dimension joinSizes(Dimension mainSize, Dimension secondSize) {
+        return new Dimension(mainSize.width + secondSize.width + HGAP, Math.max(mainSize.height, secondSize.height));
+    }
+
+    /**
+     * Wraps the paint context for one of the two painters. Each painter gets
+     * its own wrapper, so its disabled and read-only flags do not leak into
+     * the other.
+     * 
+     * @param context Metadata for this paint operation.
+     * @param whichPainter Either MAIN_PAINTER or SECOND_PAINTER.
+     * @return A new wrapper carrying the flags of that painter.
+     */
+    private PaintContextWrapper wrapContext(PaintContext context, boolean whichPainter) {
+        PaintContextWrapper wrappedContext = new PaintContextWrapper(context);
+        wrappedContext.setDisabled(!displayEnabled(context, whichPainter));
+        wrappedContext.setReadOnly(displayReadOnly(context, whichPainter));
+        return wrappedContext;
+    }
+
     /**
      * Processes mouse presses; if the event occurred in the first painter,
      * forwards to the first input handler, returning <code>true</code>.
